The push page test for the "downloaded, then installed" path only covers one kind of cell: the recommended-app cell that sits first when ads are on. Wallpaper cells take the same route. State 4 should start an installer for their own downloaded file and show 安装, and installing the matching package should turn the label into 启动. Nothing checks that for them, and nothing checks the first cell when ads are off. The suite should cover all three cases, so that a regression in wallpaper cells does not slip through.

Today pushCellInstalledAfterDownloadShowsStartFirstCellIncluded opens the push page and takes the tag key of the first laid-out child. It calls service.broadcastState with state 4 for that key and waits for the activity to start something. It then checks that the started intent is ACTION_VIEW, that its path ends in /download/aer/aer plus the id plus .apk, and that the label reads 安装. Finally it installs com.example.app.aer plus the id and waits for the label to become 启动. Every step is written for an aer_ cell. The id comes from key.substring(4), the path fragment is hard-coded to the aer folder, and the package prefix is hard-coded to com.example.app.

That is the gap. The page shows two kinds of cells: recommended apps keyed aer_ and wallpapers keyed wall_. The download-then-install behaviour the test pins down is only asserted for the first kind. A wallpaper cell that built the wrong installer path, or never switched to 启动 after its package arrived, would pass the whole suite as long as the ad cell still worked.

The test's name already says "FirstCellIncluded". The first cell is only an aer_ cell because ads are on. With AdManager.enabled set to false, position 0 holds a wallpaper cell, and the edge of the grid that the name is worried about is then never exercised for that kind of cell.

The existing body cannot simply be reused for a wallpaper cell. Take key aer_7. substring(4) gives 7, the expected path ends in /download/aer/aer7.apk, and the installed package is com.example.app.aer7, all correct. Now take key wall_3 under the same lines. substring(4) gives _3, so the check expects a path ending in /download/aer/aer_3.apk and installs com.example.app.aer_3. Neither matches anything a wallpaper cell would produce, so the test would fail for the wrong reason.

The naming a wallpaper cell needs is already used by the install helper's callers: com.example.wallpaper.wall3 is what turns into the wall_3 cell on the home wall. The wallpaper download folder is probably download/wallpaper, next to download/aer, which is where the ordering test's marker file for wall 4 lives. So for wall_3 the expected installer path should end in /download/wallpaper/wall3.apk, and the package to install is com.example.wallpaper.wall3.

I move the whole sequence into one private helper. It takes the child position and the expected key prefix, and it first asserts that the key at that position really starts with that prefix. It strips exactly the prefix length, so aer_7 gives 7 and wall_3 gives 3. From the prefix it picks both the folder, aer or wallpaper, and the file and package stem, aer or wall. The package prefix follows the same choice, com.example.app. or com.example.wallpaper. The steps and their order stay as they are: broadcast state 4, wait for a started activity, check ACTION_VIEW and the path, check 安装, install, wait for 启动.

Three tests call the helper. The existing test calls it with position 0 and prefix aer_. That keeps every assertion it had, and the old implicit assumption that the first cell is an ad cell becomes an explicit assertion with a message. A new test calls it with position 1 and wall_. Ad cells sit at positions 0 and 6, so position 1 is the first wallpaper cell with ads on. A third test clears AdManager.enabled and calls it with position 0 and wall_. That covers the first-cell case for a wallpaper.

I keep reading the label through grid.getChildAt(position) rather than looking the cell up by key with TestSupport.cell. The original test asserts that the cell at the checked position shows the label. Switching to a lookup by key would quietly weaken that, because the label could then come from a different view. position is a parameter that never changes, so the lambdas passed to TestSupport.waitFor can capture it.

I considered a boolean parameter for "ad or wallpaper" instead of the prefix. The prefix is better, because the helper needs it anyway to strip the key. Passing it also lets the helper check that the cell at the position has the expected kind. With a boolean, a grid that put a wallpaper at position 0 with ads on would have the id parsed wrongly before anything failed clearly.

I also considered using the key list from keys(grid) to choose a wallpaper position. That list covers adapter items, not laid-out children. The state-4 path needs a child whose view actually updates, which is why the original works on getChildAt. Position 1 is safe because at least six wallpaper cells follow the first ad cell, so the grid surely lays out the second child.

The ads-off test depends on tearDown turning AdManager.enabled back on. tearDown already does that. Its comment says one test clears the switch, and the class header says the same. Now the ordering test and the new ads-off test both clear it, so both comments change to say that several tests do. The restore itself stays as it is.

There are a few edge cases. A wallpaper cell's installer might be started through the application rather than the activity. The last test in the file reads the wall cell's installer from the application's shadow, so this is something to watch. Here I keep peeking at shadowOf(push), as the original does for ad cells, because the page probably starts the installer from its own context in both cases. If the page started the wall installer from elsewhere, the new case would time out in waitFor and point straight at that difference, which is the kind of divergence this coverage is meant to expose.

No wall download marker exists in these tests, so the wallpaper ordering here is probably the plain one. The helper does not depend on which wallpaper lands first. It derives the path and package from whatever key it finds, so wall_1, wall_4 or any other id works the same.

The install helper stays as it is. It declares a live wallpaper service for every package, ad packages included, as the original test relied on. The three cases should pin down three things: state 4 starts an ACTION_VIEW whose path is the cell's own file in its own folder, the label reads 安装 at that point, and an ACTION_PACKAGE_ADDED broadcast for the matching package turns that same child's label into 启动. That must hold for an ad cell, for a wallpaper cell among ads, and for a wallpaper cell at the very start of the grid when ads are off.

@@ -4,7 +4,7 @@
  * start from a home-screen shortcut. Each test reads cells through their ViewHolder tags: tagKey
  * names the item, and settingText holds the action label. install fakes a package install in the
  * shadow package manager and sends ACTION_PACKAGE_ADDED, which the pages are expected to follow.
- * AdManager.enabled is a static switch that one test turns off and tearDown turns back on.
+ * AdManager.enabled is a static switch that some tests turn off and tearDown turns back on.
  */
 package com.fendetra.waterripple;
 
@@ -68,7 +68,7 @@
 
 	@After
 	public void tearDown() {
-		// AdManager.enabled is static and one test clears it, so restoring it here lets later
+		// AdManager.enabled is static and several tests clear it, so restoring it here lets later
 		// tests see recommended-app cells again.
 		AdManager.enabled = true;
 	}
@@ -113,6 +113,35 @@
 				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
 	}
 
+	/**
+	 * Opens the push page, reports state 4 for the cell laid out at position and follows it from
+	 * download to start: the installer intent, the 安装 label and, once the matching package is
+	 * installed, the 启动 label. Recommended-app cells (aer_) install from /download/aer/aerN.apk
+	 * as com.example.app.aerN, and wallpaper cells (wall_) from /download/wallpaper/wallN.apk as
+	 * com.example.wallpaper.wallN.
+	 */
+	private void downloadThenInstall(int position, String prefix) throws Exception {
+		PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
+		GridView grid = (GridView) push.findViewById(R.id.pushPage);
+		String key = ((ViewHolder) grid.getChildAt(position).getTag()).tagKey;
+		assertTrue(key + " should start with " + prefix, key.startsWith(prefix));
+		boolean ad = prefix.equals("aer_");
+		// Strips exactly the prefix, so key aer_7 gives id 7 and key wall_3 gives id 3.
+		String name = (ad ? "aer" : "wall") + key.substring(prefix.length());
+		// Reports state 4 for that key through the service, after which the page is expected to
+		// start an installer for the downloaded file.
+		service.broadcastState(key, 4, -1, -1);
+		TestSupport.waitFor(() -> shadowOf(push).peekNextStartedActivity() != null);
+		Intent installer = shadowOf(push).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertTrue(installer.getData().getPath().endsWith("/download/" + (ad ? "aer" : "wallpaper") + "/" + name + ".apk"));
+		assertEquals("安装", TestSupport.text(((ViewHolder) grid.getChildAt(position).getTag()).settingText));
+		// Installing the package named after the cell is expected to turn the label from 安装
+		// into 启动.
+		install((ad ? "com.example.app." : "com.example.wallpaper.") + name);
+		TestSupport.waitFor(() -> TestSupport.text(((ViewHolder) grid.getChildAt(position).getTag()).settingText).equals("启动"));
+	}
+
 	@Test
 	public void pushWallOrdersCellsWithRecommendedAppsEverySixth() throws Exception {
 		// An empty wall4.apk in the wallpaper download folder marks wall 4 as downloaded, and the
@@ -139,26 +168,21 @@
 
 	@Test
 	public void pushCellInstalledAfterDownloadShowsStartFirstCellIncluded() throws Exception {
-		PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
-		GridView grid = (GridView) push.findViewById(R.id.pushPage);
-		// getChildAt reads the first laid-out cell; with ads on, the first test shows this is an
-		// aer_ cell.
-		String key = ((ViewHolder) grid.getChildAt(0).getTag()).tagKey;
-		// Reports state 4 for that key through the service, after which the page is expected to
-		// start an installer for the downloaded file.
-		service.broadcastState(key, 4, -1, -1);
-		TestSupport.waitFor(() -> shadowOf(push).peekNextStartedActivity() != null);
-		Intent installer = shadowOf(push).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		// Strips the four-character aer_ prefix, so key aer_7 gives id 7 and an installer path
-		// ending in /download/aer/aer7.apk.
-		String id = key.substring(4);
-		assertTrue(installer.getData().getPath().endsWith("/download/aer/aer" + id + ".apk"));
-		assertEquals("安装", TestSupport.text(((ViewHolder) grid.getChildAt(0).getTag()).settingText));
-		// Installing a package whose name ends in aer plus the id is expected to turn the label
-		// from 安装 into 启动.
-		install("com.example.app.aer" + id);
-		TestSupport.waitFor(() -> TestSupport.text(((ViewHolder) grid.getChildAt(0).getTag()).settingText).equals("启动"));
+		// With ads on, the first test shows the first laid-out cell is an aer_ cell.
+		downloadThenInstall(0, "aer_");
+	}
+
+	@Test
+	public void pushWallpaperCellInstalledAfterDownloadShowsStart() throws Exception {
+		// Ad cells sit at positions 0 and 6, so position 1 holds the first wallpaper cell.
+		downloadThenInstall(1, "wall_");
+	}
+
+	@Test
+	public void pushFirstCellWithAdsOffInstalledAfterDownloadShowsStart() throws Exception {
+		// With ads off no aer_ cell is placed, so the first laid-out cell is a wallpaper cell.
+		AdManager.enabled = false;
+		downloadThenInstall(0, "wall_");
 	}
 
 	@Test
